A row of this type always reads two sub-items. When the server sends an entry with only one sub-item, the list crashes with an index error instead of showing anything. A row that is reused from such a state would also need its second half shown again. Such a row should show the one news entry it has and hide the empty second half. If there are no sub-items at all, both halves should be hidden. A row with two sub-items should look and behave exactly as it does today.

Today getBaseType6View fetches `data.getItems_sub().get(0)` and `get(1)` without looking at how many sub-items there are. A comment right above those lines says the data must hold at least two. If the feed sends only one, the second `get` throws, and the adapter's getView fails. Nothing in the row can decide to show less. The layout already has two independent halves, layout1 and layout2, each with its own title, count and click listener. Hiding one of them is a natural way to show a single entry.

I want each half to be bound by one small private helper. It takes the half's RelativeLayout, its title and count TextViews, an optional NewsItem and the BaseActivity. With an item, the helper makes the half VISIBLE, sets the title, calls `AdapterUtils.showCommentCountView` with the item's nums, and installs a new NewsListItemClickListener, exactly as the current code does for each half. With no item, it sets the half to GONE, clears its title and removes its click listener. The main method then counts the sub-items once. It takes index 0 only if the count is above 0 and index 1 only if it is above 1. It then calls the helper twice.

I prefer this to an early return or a different layout for the single case. The holder and view tagging stay as they are. NewsSingleItemAdapter keeps calling `getBaseType6View(convertView, items, inflater, isOnlyWifi, context)` with the same signature and gets a View back. A separate one-item template would need a new layout and a new view type in the adapter, far more than this row needs.

Visibility must be set in both directions on every bind because rows are recycled. A convertView whose holder had layout2 hidden for a one-item entry can next be used for a two-item entry. If the helper only ever set GONE, that second entry would silently lose its right half. Setting VISIBLE whenever an item is present makes the outcome depend only on the current data.

Clearing the listener on a hidden half follows the existing comment's intent that a reused row never opens an item it no longer shows. A GONE view receives no taps anyway, but dropping the listener also releases the old NewsItem and the activity reference it holds. I do not try to clear the count view, since its exact behaviour lives in AdapterUtils and the half is gone anyway.

Take an entry with one sub-item whose title is "A". Under the current lines, `get(1)` throws an IndexOutOfBoundsException and the list cannot be drawn. Under the new lines, subCount is 1, so item0 is "A" and item1 is null. Layout1 shows "A" with its count and opens "A" on tap, and layout2 is GONE. Now take two sub-items "A" and "B" in a row recycled from that one-item entry. Before, both halves would be bound and layout2 would simply keep whatever state it had. Now layout1 shows "A", and layout2 is explicitly made VISIBLE and shows "B". For the two-item case, titles, counts and listeners come out the same as today. With zero sub-items both halves are hidden rather than crashing, and the row itself stays in place with nothing in it.

`getItems_sub()` probably returns a java.util.List, since the code already calls `get` on it. I only add a `size()` call on the same expression, so no new import is needed. A null list would still fail as before; that case is not part of this change. The file header comment and the comment above the two `get` calls both say sub-items 0 and 1 are always read, so both need to state the new single-item behaviour.

A test should bind a one-item Items and check that no exception occurs, that layout2 is GONE and that layout1 carries the item's title. It should then rebind the same convertView with two items and check that layout2 is VISIBLE with the second title. A third case with an empty list should leave both halves GONE.

@@ -2,8 +2,9 @@
  * Builds or recycles a list row that shows two news entries in one layout, each with its title and
  * comment count and each clickable on its own. getBaseType6View reuses convertView only when its
  * tag is a BaseType6ViewHolder. Otherwise it inflates template_base_type6 and has initView cache
- * the views in a new holder tagged on the root. It then binds sub-items 0 and 1 into the two
- * halves.
+ * the views in a new holder tagged on the root. It then binds sub-item 0 into the first half and
+ * sub-item 1 into the second. When the entry holds only one sub-item the second half is hidden,
+ * and when it holds none both halves are hidden, so short entries never fail to bind.
  */
 package com.selratra.fupin.activity.adapter.template;
 
@@ -34,6 +35,7 @@
      * @return View 返回类型
      * @Title: getBaseType6View
      * @Description: 得到 Base type 6 的view。
+     * A half without a matching sub-item is hidden; a half with one is shown again on reuse.
      */
     public static View getBaseType6View(View convertView, final Items data,
             LayoutInflater inflater,
@@ -61,22 +63,15 @@
             }
         }
 
-        // Both index 0 and index 1 are read, so data must hold at least two sub-items.
-        NewsItem item0 = data.getItems_sub().get(0);
-        NewsItem item1 = data.getItems_sub().get(1);
-        viewHolder.title1.setText(item0.getTitle());
-        AdapterUtils.showCommentCountView(item0.getNums(),
-                viewHolder.count1);
-        viewHolder.title2.setText(item1.getTitle());
-        AdapterUtils.showCommentCountView(item1.getNums(),
-                viewHolder.count2);
+        // Index 0 and index 1 are read only when present; a missing sub-item hides its half.
+        int subCount = data.getItems_sub().size();
+        NewsItem item0 = subCount > 0 ? data.getItems_sub().get(0) : null;
+        NewsItem item1 = subCount > 1 ? data.getItems_sub().get(1) : null;
         // The listeners go on layout1 and layout2 rather than on the root, so a tap opens
-        // whichever item was bound to that half. They are replaced on every bind, so a reused row
-        // never opens an item it no longer shows.
-        viewHolder.layout1.setOnClickListener(new NewsListItemClickListener(context,
-                null, item0));
-        viewHolder.layout2.setOnClickListener(new NewsListItemClickListener(context,
-                null, item1));
+        // whichever item was bound to that half. They are replaced or cleared on every bind, so a
+        // reused row never opens an item it no longer shows.
+        bindHalf(viewHolder.layout1, viewHolder.title1, viewHolder.count1, item0, context);
+        bindHalf(viewHolder.layout2, viewHolder.title2, viewHolder.count2, item1, context);
         return rootView;
     }
 
@@ -100,4 +95,22 @@
                 .findViewById(R.id.base_type6_count2);
         rootView.setTag(viewHolder);
     }
+
+    /**
+     * Shows one half of the row for the given item, or hides it when there is no item. Visibility
+     * is set both ways so a recycled row shows again a half that an earlier bind hid.
+     */
+    private static void bindHalf(RelativeLayout layout, TextView title, TextView count,
+            NewsItem item, final BaseActivity context) {
+        if (item == null) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            title.setText("");
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        title.setText(item.getTitle());
+        AdapterUtils.showCommentCountView(item.getNums(), count);
+        layout.setOnClickListener(new NewsListItemClickListener(context, null, item));
+    }
 }
